The sign-in screen breaks when Apple is among the available login methods. It tries to draw a button for it, but there is no Apple brand mark on Android, so the whole screen crashes. Even with a mark the button would do nothing when tapped. The screen should offer only the methods a person can actually use on Android, in the order they are given. If none remain, it should show the existing "no available method" notice, and the "other methods" heading should appear only when a second usable method exists. Google and WeChat sign-in must behave as before.

The screen draws one button for every entry in uiState.availableMethods without asking whether it can do anything with that entry. The button takes its picture from brandMarkResource, and for LoginMethod.APPLE that function calls error(), which throws IllegalStateException. The call sits inside painterResource in the button's composition, so the exception is not confined to one button. It comes up while the screen is being composed and takes the screen down, including the Google and WeChat buttons that would have worked.

The picture is only the first thing that goes wrong. The click handler has its own branch for the same method, and that branch is Unit. If somebody added a drawable to stop the crash, the person would get a button that looks real and does nothing. Worse, the handler sets hasAcceptedLegal just before the branch is reached, so a tap that starts no sign-in would still count as the first login click. The label function, on the other hand, happily returns a string for Apple. Three separate branches over the same enum therefore hold three different opinions on whether the method is supported.

Whether the view model ever puts APPLE into the list today still has to be checked; it probably filters by platform. I don't think this screen should lean on that. The comment above the loop uses a list ending in APPLE as its example and describes an Apple button being laid out, which is precisely the list that cannot be rendered. The type allows it, the comment promises it, and the code throws on it.

The outcome I want is that a method with no sign-in flow on Android is never offered. That has to be decided before the list is used for anything, because the list drives more than the buttons. Its emptiness selects the notice, and its indexes select the main button and the position of the heading. Skipping Apple inside the loop would stop the crash but leave both of those wrong.

The obvious small fix is a filter that removes APPLE ahead of the when. It would work today, but it would leave the throwing branch, the Unit branch and the Apple label in place, and it would add a fourth spot that must agree with them. The next method added to the enum would need the same judgement made four times. I would rather make the decision once and have everything else follow from it.

So each method is resolved to an AndroidLoginOption, which holds the method, the label resource, the brand mark resource and the action that starts the sign-in. GOOGLE and WECHAT resolve to options and APPLE resolves to null. mapNotNull drops the nulls and keeps the order of the rest. Since an option cannot be built without a mark, a label and an action, a button that lacks one of them can no longer be expressed. The when over the enum stays exhaustive with no else, so a new login method makes the compiler ask for a decision at that single point.

I also consider drawing a generic icon for Apple and keeping the button. That trades a crash for a dead control, and a dead control on a sign-in screen is hard for a person to make sense of. Implementing Apple sign-in is a feature that needs support in the view model, so it is out of scope here. Leaving the method out is the honest behaviour while no flow exists.

Take the list [GOOGLE, WECHAT, APPLE] with the availability check finished. Under the present lines the loop reaches index 2, the button asks brandMarkResource for Apple, and IllegalStateException is thrown with the text "Apple login does not have an Android brand mark". Under the new lines loginOptions holds two entries, so Google is the main button, the heading follows, and WeChat comes under it. Nothing throws, and the first two buttons are arranged just as they would be for [GOOGLE, WECHAT].

The list [APPLE] shows why emptiness has to be judged after the unsupported method is gone. At present availableMethods.isEmpty() is false, so the notice is passed over, the loop runs and the screen crashes. With the new lines loginOptions is empty, the second branch is taken, and the person reads the login_no_available_method text. The spinner branch comes first in the when and depends only on isCheckingAvailability, so an unfinished check still shows progress and not a premature notice.

Position matters as well. For [APPLE, GOOGLE] the present loop gives index 0 to Apple, and if Apple were merely skipped there, Google would sit at index 1 under an "other methods" heading with nothing above it. Because indexes are now taken from loginOptions, Google gets index 0 and becomes the main button with no heading. For [GOOGLE, APPLE, WECHAT], WeChat moves to index 1 and receives the heading.

The Google and WeChat paths should not change in any way a person notices. The Google action still calls getGoogleSignInIntent inside the lambda, so the intent is built at click time and not while the list is being resolved, and it still goes through googleLauncher. The WeChat action still calls signInWithWechat. Both run at the same point of the click handler as before, after the consent handling, and the enabled expression is untouched. The outline and colours still depend on whether the method is Google, which is why the option carries its method along.

The options have to be built after googleLauncher exists, since one action captures it, and before the Scaffold content reads them. Placing them right after the launcher satisfies both. They are rebuilt on recomposition, which means a couple of small objects for a very short list, so I see no reason to remember them and then worry about which keys would make them stale.

With resolution in one place, brandMarkResource and loginLabel have nothing left to do, and both are private to this file, so they go. The button takes an option in place of a method and a label, and reads its text with stringResource itself. The login_with_apple string is no longer read by this screen; I leave the resource alone, because other code or a later Apple flow may want it. LoginScreen keeps its parameters, so its callers need no change. The comments that describe one button per method, the Apple layout example and the brand mark lookup all become false, so they are corrected together with the code.

A test should compose the screen with a view model whose state contains APPLE in different positions. The cases worth pinning are APPLE alone, which must show the notice; APPLE first, where Google must appear without the heading; and APPLE between the other two, where the heading must appear exactly once and above WeChat. A further case with only Google and WeChat should click each button and check that the matching action is started, so that the move from the click handler into the options is covered too.

@@ -1,7 +1,8 @@
 /*
  * Renders the sign-in screen from LoginViewModel's uiState and loginResult flows. It shows a
- * spinner, an empty notice, or one button per available login method, and the buttons stay
- * disabled until legal consent is given through a checkbox backed by LegalConsentStore. A click
+ * spinner, an empty notice, or one button per available login method that has a sign-in flow on
+ * Android; any other method is left out and never drawn. The buttons stay disabled until legal
+ * consent is given through a checkbox backed by LegalConsentStore. A click
  * stores consent if it is missing, then either starts the Google intent through an activity-result
  * launcher, whose OK result goes back to the view model, or calls the WeChat sign-in. When a
  * result with a non-blank access token arrives, it is passed to AppViewModel, consumed, and then
@@ -107,6 +108,33 @@
         }
     }
 
+    // Each method is resolved once, here, to everything its button needs. A method without a
+    // sign-in flow on Android resolves to null and is dropped before anything is counted or drawn,
+    // so the empty notice, the main button and the heading all follow what is really on offer.
+    // The order of the remaining methods is kept.
+    val loginOptions = uiState.availableMethods.mapNotNull { method ->
+        when (method) {
+            LoginMethod.GOOGLE -> AndroidLoginOption(
+                method = method,
+                labelResource = R.string.login_with_google,
+                brandMarkResource = R.drawable.ic_google_brand_mark,
+                // The intent is built at click time, and its result comes back through
+                // googleLauncher's callback above.
+                start = { googleLauncher.launch(viewModel.getGoogleSignInIntent()) },
+            )
+
+            LoginMethod.WECHAT -> AndroidLoginOption(
+                method = method,
+                labelResource = R.string.login_with_wechat,
+                brandMarkResource = R.drawable.ic_wechat_brand_mark,
+                start = { viewModel.signInWithWechat() },
+            )
+
+            // Apple has neither a brand mark nor a sign-in flow here, so it gets no button.
+            LoginMethod.APPLE -> null
+        }
+    }
+
     // 监听登录结果，成功时通知 AppViewModel
     LaunchedEffect(loginResult) {
         // The block reruns each time loginResult changes; a result with a blank token is ignored
@@ -205,7 +233,9 @@
                         )
                     }
 
-                    uiState.availableMethods.isEmpty() -> {
+                    // Also taken when methods are available but none of them can be started on
+                    // Android.
+                    loginOptions.isEmpty() -> {
                         Text(
                             text = stringResource(R.string.login_no_available_method),
                             style = MaterialTheme.typography.bodyMedium,
@@ -215,11 +245,11 @@
                     }
 
                     else -> {
-                        // The first method becomes the main button. Index 1 adds an "other
+                        // The first option becomes the main button. Index 1 adds an "other
                         // methods" heading above the second button, and each later button gets
-                        // only a 12dp gap. For example, [GOOGLE, WECHAT, APPLE] gives Google, the
-                        // heading, WeChat, a 12dp gap, then Apple.
-                        uiState.availableMethods.forEachIndexed { index, method ->
+                        // only a 12dp gap. Indexes count offered options only: for example,
+                        // [APPLE, GOOGLE, WECHAT] gives Google, the heading, then WeChat.
+                        loginOptions.forEachIndexed { index, option ->
                             if (index == 1) {
                                 Spacer(modifier = Modifier.height(20.dp))
                                 Text(
@@ -232,12 +262,10 @@
                                 Spacer(modifier = Modifier.height(12.dp))
                             }
 
-                            val label = loginLabel(method)
                             // enabled is false while isSigningIn is true, so a second sign-in
                             // cannot be started while one is still running.
                             LoginMethodButton(
-                                method = method,
-                                label = label,
+                                option = option,
                                 enabled = !isSigningIn && canStartLogin,
                                 onClick = {
                                     if (!hasAcceptedLegal) {
@@ -249,13 +277,7 @@
                                         // buttons enabled no matter what agreementChecked holds.
                                         hasAcceptedLegal = true
                                     }
-                                    when (method) {
-                                        // The intent is built at click time, and its result comes
-                                        // back through googleLauncher's callback above.
-                                        LoginMethod.GOOGLE -> googleLauncher.launch(viewModel.getGoogleSignInIntent())
-                                        LoginMethod.WECHAT -> viewModel.signInWithWechat()
-                                        LoginMethod.APPLE -> Unit
-                                    }
+                                    option.start()
                                 },
                             )
                         }
@@ -320,14 +342,13 @@
 
 @Composable
 private fun LoginMethodButton(
-    method: LoginMethod,
-    label: String,
+    option: AndroidLoginOption,
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // Google buttons use the surface colour with a 1dp outline at 45% alpha; every other method
     // uses surfaceContainerHigh with no border.
-    val isGoogle = method == LoginMethod.GOOGLE
+    val isGoogle = option.method == LoginMethod.GOOGLE
     // The disabled container colour matches the enabled one, so a disabled button differs only in
     // its content, dimmed to 50% alpha onSurfaceVariant.
     Button(
@@ -354,15 +375,15 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The brand mark comes from brandMarkResource, so it is looked up for each method that
-            // reaches this button.
+            // The brand mark and the label come from the same option, so a button that is drawn
+            // always has both.
             Image(
-                painter = painterResource(brandMarkResource(method)),
+                painter = painterResource(option.brandMarkResource),
                 contentDescription = null,
                 modifier = Modifier.size(22.dp),
             )
             Text(
-                text = label,
+                text = stringResource(option.labelResource),
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
             )
         }
@@ -370,22 +391,15 @@
 }
 
 /**
- * Maps a login method to its brand drawable. APPLE has no drawable here, and calling with it
- * throws IllegalStateException from error().
+ * A login method that can be used on Android, together with all that its button needs. A method
+ * that lacks a brand mark or a sign-in flow has no option, and so is never offered.
  */
-private fun brandMarkResource(method: LoginMethod): Int {
-    return when (method) {
-        LoginMethod.GOOGLE -> R.drawable.ic_google_brand_mark
-        LoginMethod.WECHAT -> R.drawable.ic_wechat_brand_mark
-        LoginMethod.APPLE -> error("Apple login does not have an Android brand mark")
-    }
-}
-
-@Composable
-private fun loginLabel(method: LoginMethod): String {
-    return when (method) {
-        LoginMethod.GOOGLE -> stringResource(R.string.login_with_google)
-        LoginMethod.WECHAT -> stringResource(R.string.login_with_wechat)
-        LoginMethod.APPLE -> stringResource(R.string.login_with_apple)
-    }
-}
+private class AndroidLoginOption(
+    val method: LoginMethod,
+    // String resource of the button text.
+    val labelResource: Int,
+    // Drawable resource of the mark shown in front of the text.
+    val brandMarkResource: Int,
+    // Starts the sign-in; called from the button's click handler once consent is stored.
+    val start: () -> Unit,
+)
